The plus/minus screen only works in one direction. Given a start date and offsets, it computes the resulting date. Often, though, the user already knows both dates and wants the offsets between them: how many years, months, weeks, days, hours, minutes and seconds lead from one to the other, and whether forward or back. Today that has to be worked out by hand.

The view model should be able to take a target instant and fill in the offsets and the direction itself. Feeding those offsets back through the existing calculation must land on the target again, to the second. It should also be possible to clear all offsets in one step.

Right now the view model holds `mDate` as epoch milliseconds and seven int offsets. `calculateResult` applies them through Joda-Time in a fixed order: years, months, weeks, days, hours, minutes, seconds. It adds all of them or subtracts all of them, depending on `mPlusSelected`. There is no way to start from a result and get back to the offsets. The screen reads each offset through its getter, shows empty text for zero, and sets months, days, hours and minutes one by one through a text watcher. So anything that fills the fields from a target only needs to put the right numbers into those seven fields and the direction flag. After that, the screen's normal `updateValues` refresh shows them.

The inverse is not simple subtraction. The javadoc on `calculateResult` already explains why: month arithmetic clamps to the last valid day, so the order of application changes the outcome. Dividing the millisecond difference by fixed unit lengths would produce offsets that `calculateResult` does not reproduce. Months and years have no fixed length, and days in the default zone can be 23 or 25 hours long.

Joda-Time already solves this. A `Period` built from two `DateTime`s and a `PeriodType` walks its field types in order. For each field it takes the largest whole difference that does not pass the end, then moves the start forward by exactly that amount with the same field arithmetic that `plusMonths` and friends use. The standard period type lists years, months, weeks, days, hours, minutes, seconds and millis, which is exactly the order `calculateResult` uses. Splitting the difference this way retraces the same steps that applying the offsets does. That is what makes the round trip hold.

The period type also has a millisecond field, and this model has no slot for it. I remove it with `withMillisRemoved()`. The seconds difference is then the last field, and anything below a second is simply dropped. This matters in practice. The constructor deliberately keeps the milliseconds of the current time while zeroing the seconds, so `mDate` typically ends in something like .300, while a target may carry other milliseconds. I keep this type in one static constant with a comment tying its order to `calculateResult`. Anyone reordering one will then see the other.

On direction: when the end lies after the start, every field difference Joda computes is zero or positive. When the end lies before the start, every one is zero or negative. Each step moves toward the end without crossing it, so signs never mix. That fits the model's single `mPlusSelected` flag, which the field comment stresses is shared by all offsets. I set the flag from `target >= mDate` and store the absolute value of each field.

For the minus case, the `minusX(n)` calls in `calculateResult` are the same as adding `-n`, so storing absolute values and selecting minus reproduces the negative period exactly. A target equal to the date gives zeros and plus. A target less than a second before it gives zeros and minus, which is harmless because zero offsets return `mDate` either way.

Here is a worked example. Take `mDate` on 31 March 2021 at 10:15:00.300 and a target on 28 February 2021 at 09:00:00.300. Walking backward, one month from 31 March clamps to 28 February 10:15:00.300. That does not pass the target, so months becomes -1. Weeks and days are 0, because only 1h15m remains. Hours becomes -1, minutes -15, seconds 0.

The view model ends up with minus selected, months 1, hours 1, minutes 15, and everything else zero. `calculateResult` then subtracts one month to reach 28 February 10:15:00.300, one hour to reach 09:15, and fifteen minutes to reach 09:00:00.300, which is the target.

A naive split of the raw millisecond difference into weeks and days would instead report 4 weeks, 3 days, 1 hour and 15 minutes or so. Run back through month-first subtraction, those numbers would not necessarily land on the same instant once clamping is involved.

A second example shows the dropped remainder. Take `mDate` at 10:15:00.300 and a target on the same day at 10:16:30.100. The difference is 89.8 seconds, so the period gives 1 minute and 29 seconds, with plus selected. `calculateResult` then returns 10:16:29.300, which is 800 milliseconds short of the target.

Callers may want to tell the user about that gap, or at least test it. So I add a small method that returns the target minus what the current offsets reach. It reuses `calculateResult` and therefore declares `throws Exception` like it does. After filling from a target, that difference should normally stay within -999 to 999: non-negative in the plus case and non-positive in the minus case. In the example above it is 800.

I also add a method that sets all seven offsets back to zero and leaves the date and the direction alone. The filling method calls it first, so no stale value from an earlier entry survives. The screen will probably want it for a clear action as well.

I considered notifying the listener from inside the new method. The existing design keeps refresh separate: setters never call the listener, and only `updateValues` does. I keep that, and say in the javadoc that the caller should call `updateValues` to refresh the fields.

I also considered rewriting `calculateResult` to build a `Period` and call `DateTime.plus`/`minus`. That would apply the same order, but nothing asks for it, and the existing method's behaviour and exception signature should stay exactly as they are. Its javadoc only gains a sentence pointing to the inverse.

The time zone follows what `calculateResult` already does. Both sides construct `DateTime` from a long in the default zone, so hour and day steps across a DST change are computed the same way in both directions. I mention this in the javadoc rather than adding a zone parameter.

Offsets that overflow an int are not a concern for dates a picker can produce. Years is the only unbounded field, and each lower field is at most the remainder of the one above it. Weeks can be up to 4, days up to 6, and so on.

Comments that need attention: the file header only describes the forward direction, so it gains a sentence about filling from a target. The `mPlusSelected` field comment gains a note that the new method sets it. None of the existing getters, setters or listener behaviour change, so the screen and the text watcher keep compiling and behaving as they do.

A test should pin down three things. First, the round trip for both the 31 March example and the seconds example, with the remainder method returning 0 and 800 respectively. Second, that a target earlier than the date selects minus with positive offsets. Third, that filling after a previous entry leaves no leftover value in a field the new period does not use.

@@ -2,18 +2,30 @@
  * Holds a start instant in epoch milliseconds and seven offsets from years down to seconds.
  * calculateResult computes a new instant by adding all the offsets or subtracting all of them, as
  * mPlusSelected chooses. The screen sets the values through the setters, calls calculateResult,
- * and can use updateValues to ask its registered listener to refresh.
+ * and can use updateValues to ask its registered listener to refresh. setOffsetsFromTarget works the
+ * other way round: from a target instant it fills the offsets and the direction so that
+ * calculateResult leads back to that target, to the second.
  */
 package timecalculator.geomehedeniuc.com.timecalc.oldTimeCalculator.viewmodels;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 import timecalculator.geomehedeniuc.com.timecalc.repo.SettingsRepository;
 
 public class DatePlusMinusValueActivityViewModel
 {
+    /**
+     * The fields that setOffsetsFromTarget splits a difference into, in the same order in which
+     * calculateResult applies the offsets: years, months, weeks, days, hours, minutes, seconds.
+     * Milliseconds are removed because there is no offset to hold them; whatever is left below a
+     * second is dropped.
+     */
+    private static final PeriodType OFFSET_PERIOD_TYPE = PeriodType.standard().withMillisRemoved();
+
     private SettingsRepository mSettingsRepository;
 
     // values to control data
@@ -29,6 +41,7 @@
 
     /**
      * One direction applies to every offset at once; there is no sign per field.
+     * setOffsetsFromTarget sets it from the side of mDate on which the target lies.
      */
     private boolean mPlusSelected = true;
 
@@ -146,6 +159,20 @@
     }
 
     /**
+     * Sets every offset back to zero; the date and the direction stay as they are.
+     */
+    public void resetOffsets()
+    {
+        mYears = 0;
+        mMonths = 0;
+        mWeeks = 0;
+        mDays = 0;
+        mHours = 0;
+        mMinutes = 0;
+        mSeconds = 0;
+    }
+
+    /**
      * Forwards to the listener only if one is set; no state of the view model changes.
      */
     public void updateValues()
@@ -161,6 +188,7 @@
      * arithmetic to the last valid day, so the order changes results. For example, 31 March 2021
      * minus 1 month gives 28 February, and minus 1 more day gives 27 February; subtracting the day
      * first would end on 28 February. new DateTime(long) uses the default time zone.
+     * setOffsetsFromTarget splits a difference in this same order, so its offsets lead back here.
      */
     public long calculateResult() throws Exception
     {
@@ -187,6 +215,44 @@
         }
     }
 
+    /**
+     * Fills the seven offsets and the direction so that calculateResult leads from the current date
+     * to the given target. A target at or after the date selects plus, one before it selects minus.
+     * The difference is split in the order calculateResult uses, years first, in the default time
+     * zone, so applying the offsets again walks the same steps. Any part below a second is dropped,
+     * see getRemainderMillisToTarget. The listener is not called; use updateValues for that.
+     */
+    public void setOffsetsFromTarget(long target)
+    {
+        Period period = new Period(new DateTime(mDate), new DateTime(target), OFFSET_PERIOD_TYPE);
+
+        // Joda-Time never steps past the end, so every field has the same sign as the whole
+        // difference and one direction covers all of them.
+        boolean plusSelected = target >= mDate;
+
+        resetOffsets();
+
+        mYears = Math.abs(period.getYears());
+        mMonths = Math.abs(period.getMonths());
+        mWeeks = Math.abs(period.getWeeks());
+        mDays = Math.abs(period.getDays());
+        mHours = Math.abs(period.getHours());
+        mMinutes = Math.abs(period.getMinutes());
+        mSeconds = Math.abs(period.getSeconds());
+
+        mPlusSelected = plusSelected;
+    }
+
+    /**
+     * How far the target lies from what the current offsets reach, in milliseconds. Right after
+     * setOffsetsFromTarget this is the part below a second that the offsets cannot hold, normally
+     * between 0 and 999 when plus is selected and between -999 and 0 when minus is selected.
+     */
+    public long getRemainderMillisToTarget(long target) throws Exception
+    {
+        return target - calculateResult();
+    }
+
     public void setPlusSelected(boolean plusSelected)
     {
         mPlusSelected = plusSelected;
